Group rows in the "my groups" list can show the wrong avatar. When a row is scrolled out and reused for another group, it keeps the previous group's picture until the new one is loaded. If the new group's avatar is not cached, the old picture stays. A download started for the row's earlier group can also finish late and paint that group's avatar over the row's current group.

Each row should show only its own group's avatar, or the layout's default picture while that avatar is missing. Late results for a group the row no longer shows should be ignored.

The list adapter reuses row views through `convertView`, as any ListView adapter does. In `getView` the avatar block calls `imageLoader.loadImage` with the row's `ImageView` and the URL built from the group's gid. It sets the returned bitmap only when `b != null`, which means the loader already had the image cached. Otherwise it relies on the `onLoaded` callback, and that callback calls `imageView.setImageBitmap(bitmap)` with no check at all.

Nothing in that block ever resets the `ImageView`. Take a row first bound to group g1 whose avatar is cached, so it shows g1's picture. The row scrolls off and is rebound to group g2, whose avatar is not cached. `b` is null, so the row still shows g1's avatar next to g2's name until the download finishes. If g2 has no avatar on the server, the row shows g1's avatar indefinitely. When `getG_id()` is null the block is skipped entirely, so the stale image stays there as well.

The callback adds a second, worse failure. It captures nothing about which group it was started for. Suppose the row starts downloading g1's avatar and is then rebound to g2 before the download completes. When g1's bitmap arrives, the callback writes it into the same `ImageView`, which now belongs to g2. If g2's avatar was cached and already shown, it is overwritten by the wrong one. The `notifyDataSetChanged` call after `setImageBitmap` probably rebinds the row and re-reads g2 from the cache, but only when g2 is cached. Without a cached g2, the wrong picture stays.

The fix is to let each row's `ImageView` remember two things: which avatar URL it is currently waiting for, and what its default picture looks like. The default picture is whatever drawable the item layout gives the `ImageView` on a fresh inflate. I capture it right after inflation, next to where the click listener is created and stored in `groupLL`'s tag. I put both pieces into a small private holder, `AvatarSlot`, kept in the `ImageView`'s tag. The tag is free today; only `groupLL`'s tag is used, for the `GroupClickListener`.

I keep a per-row drawable rather than one shared default for the adapter. A single `Drawable` instance set on several `ImageView`s shares its callback and bounds, which is fragile. Each freshly inflated row already has its own instance from the layout, so reusing that one is both simple and safe. I also avoid naming a drawable resource, so the item layout stays the single place that defines the placeholder.

On every bind, the avatar block first records the URL the row now wants, then resets the `ImageView` to its default, and then asks the loader. A cache hit still overwrites the default immediately with `imgv.setImageBitmap(b)`, exactly as now. Because the reset and the cache read happen in the same pass, a cached avatar does not visibly flicker. The callback only sets the bitmap if the slot is still waiting for the URL the load was started with. Otherwise it returns without touching the view or calling `notifyDataSetChanged`. When the gid is null, the slot's URL is cleared and the default is shown, so a reused row no longer keeps an avatar that belongs to nobody.

Now the two example cases under the new code. Row bound to g1 (cached), then to g2 (not cached): the slot now waits for g2's URL, the view shows the layout default, and g2's picture appears only when its callback fires. Row downloading g1 and rebound to g2: when g1's bitmap arrives, `isWaitingFor` compares g1's URL with the slot's g2 URL, the result is false, and the result is dropped. The comparison handles a null URL on either side. `getAvatarUrl` returns null when no local user is set. In that case a null-URL load still paints as it does today, which keeps that edge unchanged.

I capture the slot as a final local in the callback rather than re-reading the tag. The tag is assigned only on inflation, so it is the same object for the whole life of the row either way. The callback's `imageView` is probably the same `imgv` passed to `loadImage`. If the loader itself paints the view before calling back, this guard cannot stop that, but the existing comments say the callback is what sets the image on a cache miss. `refreshAvatar` needs no change: after eviction the next bind finds no cache, shows the default, and reloads.

Some comments become untrue and need rewording. These are the one saying a missing bitmap is set by "the callback below" (it sits above), the one on the callback, and the file header's description of the row avatar. The only new import is `android.graphics.drawable.Drawable` for the holder's field. Nothing visible to other classes changes. `getAvatarUrl`, the static accessors and the adapter's public methods keep their signatures. The chat screen's use of `getAvatarUrl` is therefore unaffected.

A test should bind one row view to a cached group, then rebind it to an uncached group, and assert that the `ImageView` holds the layout's default drawable. It should start a load for group A, rebind the row to group B, deliver A's bitmap through the captured callback, and assert that the view is untouched. It should also bind a row to an entity with a null gid after a cached group and assert that the default is shown again.

@@ -3,7 +3,9 @@
  * in a successful DataFromServer. refreshToView subscribes an Observer to that list, so later
  * changes refresh the adapter, and points the adapter at the list's data. Each row shows the group
  * name, member count, owner badge, creation time and mute icon, and an avatar that loads
- * asynchronously. The adapter's refresh switches between the list and a "create group" prompt. A
+ * asynchronously. A reused row shows the layout's default avatar until its own group's avatar is
+ * available, and a late download for a group the row no longer shows is ignored. The adapter's
+ * refresh switches between the list and a "create group" prompt. A
  * local broadcast carrying a gid evicts that group's avatar from the loader's cache. onDestroy
  * removes the observer and unregisters the receiver.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -273,6 +276,10 @@
 				GroupClickListener l = new GroupClickListener();
 				groupLL.setOnClickListener(l);
 				groupLL.setTag(l);// 设置引用以便复用item时使用
+				
+				// Fresh rows remember the avatar drawable from the layout, so a reused row can go
+				// back to it instead of keeping the previous group's avatar.
+				imgv.setTag(new AvatarSlot(imgv.getDrawable()));
 			}
 		
 			// 设置显示内容
@@ -290,16 +297,26 @@
 				silentIconIv.setVisibility(View.VISIBLE);
 			
 			// 异步加载群头像
+			final AvatarSlot slot = (AvatarSlot)imgv.getTag();
 			if(model.getG_id() != null)
 			{
+				final String avatarUrl = GroupsActivity.getAvatarUrl(GroupsActivity.this, model.getG_id());
+				// The row now belongs to this group: remember which avatar it waits for and show
+				// the default image until that avatar is available.
+				slot.setUrl(avatarUrl);
+				slot.showDefault(imgv);
 				// 缓存中已有图片时直接返回，否则下载完成后通过回调设置
-				Bitmap b = imageLoader.loadImage(imgv, GroupsActivity.getAvatarUrl(GroupsActivity.this, model.getG_id())  // 先加载群聊头像图片
+				Bitmap b = imageLoader.loadImage(imgv, avatarUrl  // 先加载群聊头像图片
             			, null
             			, new AsyncImageLoader.ImageLoadCallback()
             			{
 							@Override
 							public void onLoaded(ImageView imageView, Bitmap bitmap)
 							{
+								// The row may have been reused for another group while the
+								// download ran; a late result for the old group is dropped.
+								if(!slot.isWaitingFor(avatarUrl))
+									return;
 								imageView.setImageBitmap(bitmap);
 								// The refresh also re-runs the empty-state toggle in the
 								// overridden notifyDataSetChanged.
@@ -308,16 +325,54 @@
             			}
 						, null
 						, 80, 80,true);
-				// A non-null bitmap came straight from the cache. Otherwise the callback below
-				// sets the image once it has loaded.
+				// A non-null bitmap came straight from the cache. Otherwise the default stays
+				// until the callback above sets the image once it has loaded.
 				if(b != null)
 					imgv.setImageBitmap(b);
+			}
+			else
+			{
+				// Without a gid there is no avatar to load, so a reused row must not keep the
+				// previous group's image.
+				slot.setUrl(null);
+				slot.showDefault(imgv);
 			}
 
 			// 将本条数据设置给item的点击监听
 			((GroupClickListener)groupLL.getTag()).setEntity(model);
 			
 			return vi;
+		}
+		
+		/**
+		 * 记录某一行头像控件的默认图片及其当前等待的头像地址，防止复用行时显示别的群的头像.
+		 */
+		private class AvatarSlot
+		{
+			/** 布局中为该行定义的默认头像 */
+			private final Drawable defaultAvatar;
+			/** 该行当前应显示的头像地址 */
+			private String url = null;
+
+			private AvatarSlot(Drawable defaultAvatar)
+			{
+				this.defaultAvatar = defaultAvatar;
+			}
+
+			public void setUrl(String url)
+			{
+				this.url = url;
+			}
+
+			public boolean isWaitingFor(String candidateUrl)
+			{
+				return url == null ? candidateUrl == null : url.equals(candidateUrl);
+			}
+
+			public void showDefault(ImageView imageView)
+			{
+				imageView.setImageDrawable(defaultAvatar);
+			}
 		}
 		
 		/**
